A request is treated as cancelled purely because of the type of exception that ends it, and this goes wrong in both directions. If a timeout expires inside an interceptor while the request is still live, the target never hears about it and keeps its placeholder, and `execute` throws instead of returning an error. If a cancelled request fails with an ordinary exception, its target still receives the error, which can overwrite what a newer request shows. Only cancellation of the request itself should count as cancellation. Live requests must report every load failure, and cancelled ones must deliver no outcome.

The catch block in `runRequest` asks a single question about a failure: is the throwable a `CancellationException`? If so, it is rethrown; otherwise it becomes an `ErrorResult` and goes to `onError`. That test treats the exception type as proof that the request was cancelled. In coroutines the type is only a hint, because the thing that is actually cancelled is a `Job`, and the two can disagree.

The first disagreement is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it cancels only its own inner scope. An interceptor that wraps its work in `withTimeout` and lets the exception escape therefore produces a cancellation-typed failure while the request's job is still active. Awaiting a `Deferred` that somebody else has cancelled has the same effect.

Take an interceptor that runs `withTimeout(100) { delay(1000) }` on a request with an ordinary target. Under the present lines the throwable is a `CancellationException`, so it is rethrown and `onError` is never called. By then the placeholder has been shown, and nothing replaces it. The caller's coroutine also receives a cancellation exception although nobody cancelled it, and a launched coroutine ends quietly on such an exception. Under the new lines `job.isActive` is true, so the exception is not rethrown. An `ErrorResult` is built from it, the target gets its error callback, and `execute` returns that result.

The second disagreement runs the other way. Cancelling a request can make blocking or network code fail with its own exception, for example the `IOException` that an aborted HTTP call raises. When a child coroutine has been cancelled and then throws something else, kotlinx.coroutines prefers the other exception over the cancellation, so the `IOException` can reach this catch block. The present check sees a type that is not `CancellationException` and passes an error to the target. For a recycled view, that target may already belong to a newer request.

With the new lines the same `IOException` in a cancelled request fails the first check, because it is not a `CancellationException`, and an `ErrorResult` is built. Delivery then calls `job.ensureActive()`, which throws the job's cancellation exception before any callback runs. The target is left alone, and the exception leaves the catch block as a normal cancellation. The caller probably sees little difference here, since the surrounding `withContext` in `execute` is itself cancelled at that point.

The fix is to let the job decide. `runRequest` already holds it in `job`, because the request delegate needs it, so no new state is required. I considered catching `TimeoutCancellationException` separately and leaving the rest as it is. That would cover only the most familiar case: a cancelled `Deferred` would still be mistaken for a cancelled request, and the `IOException` case would not be touched at all. Checking `job.isActive` handles all of these with one rule.

A timeout placed around `execute` by the caller must keep its current meaning. In that case the caller's timeout scope is the parent of the request's job, so when it expires the job is cancelled as well. The exception has a cancellation type and the job is inactive, so it is rethrown unchanged and the caller's `withTimeout` handles it as before. This is why I rethrow the original throwable in that branch instead of calling only `ensureActive()`: the exception that arrives keeps its identity.

Delivery currently happens in two places, the `when` over the chain's result and the direct `onError` call in the catch block. I want the check to sit immediately before the callback in both, so I move the `when` into a private `deliver` function that checks the job first, and I call it from both places. The success and error branches keep their behaviour, including the transition for a `TransitionTarget`. For a normally returned result the check is probably redundant, because `withContext` should already turn a return from a cancelled block into a cancellation, but I prefer not to depend on that detail for one outcome and check explicitly for the other.

If `deliver` throws from inside the `try`, the same catch block receives the exception. It is a `CancellationException` and the job is inactive, so it is rethrown and no second delivery is attempted. A target callback that throws an ordinary exception while the job is active still ends in the error path, as it does now. There is no suspension point between the check and the callback, so a cancellation issued on the main thread cannot fall between them. One from another thread still can, but that window is tiny and closing it would take locking that I do not think is justified. An `ErrorResult` is also built and dropped for a cancelled request, which I accept in exchange for having one check.

One change deserves attention from callers. Code that throws a bare `CancellationException` from an interceptor to abandon a live request silently will now get an `ErrorResult` and an error callback. I think that is right, because the request was not cancelled and its target is waiting for an answer. The comments that describe the old rule, at the top and in the catch block, have to change with it, and `execute` gains a short description of when it returns an error and when it throws.

Tests should pin down both directions. A timeout inside an interceptor must yield an `ErrorResult` and exactly one `onError` on the target. A request whose job is cancelled and whose interceptor then throws an `IOException` must call neither `onSuccess` nor `onError`. A third case should wrap `execute` in a short `withTimeout` and confirm that the timeout still reaches the caller with no error callback. An ordinary `IOException` in a live request should still produce one error callback, so that the stricter delivery check does not swallow genuine failures.

@@ -4,8 +4,9 @@
  * main dispatcher and hands off to runRequest. runRequest picks a request delegate, fills in
  * defaults, waits for the lifecycle, shows the placeholder and resolves the size. It then runs the
  * interceptor chain on the request's interceptor dispatcher and delivers the outcome to the
- * target. Failures other than cancellation become error results, and the delegate is completed on
- * every exit path.
+ * target, unless the request has been cancelled by then. Only cancellation of the request's own
+ * job counts as cancellation. Every other failure, including a timeout inside the chain, becomes
+ * an error result, and the delegate is completed on every exit path.
  */
 package app.imageloader
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -125,6 +128,10 @@
 
     private val isShutdown = AtomicBoolean(false)
 
+    /**
+     * Returns an [ErrorResult] when the load fails, also when the failure is a timeout inside the
+     * interceptor chain. Throws [CancellationException] once the request's own job is cancelled.
+     */
     override suspend fun execute(request: ImageRequest): ImageResult {
         // All targets are moved to the main thread first.
         return withContext(Dispatchers.Main.immediate) {
@@ -136,7 +143,8 @@
      * A type of 0 makes the request wait until its lifecycle has started; execute always passes 0.
      */
     private suspend fun runRequest(request: ImageRequest, type: Int): ImageResult {
-        // The job of the calling coroutine, handed to the request delegate.
+        // The job of the calling coroutine, handed to the request delegate. Its state also decides
+        // whether a failure below is a cancellation, because the exception type alone cannot.
         val job = coroutineContext.job
 
         // Obtain a request delegate for this request.
@@ -182,30 +190,52 @@
                 InterceptorChain(request, interceptors, 0, request, size, eventListener).proceed(request)
             }
 
-            when (result) {
-                is SuccessResult -> {
-                    val successTarget = request.target
-                    if (successTarget is TransitionTarget) {
-                        request.transitionFactory.create(successTarget, result).transition()
-                    } else {
-                        successTarget?.onSuccess(result.drawable)
-                    }
-                }
-                is ErrorResult -> onError(result, request.target, eventListener)
-            }
+            deliver(result, request, job, eventListener)
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine cancels normally instead of producing an
-            // ErrorResult, and the finally block still runs.
-            if (throwable is CancellationException) {
+            // Cancellation of this request is rethrown so the coroutine cancels normally instead of
+            // producing an ErrorResult, and the finally block still runs. While the job is active, a
+            // CancellationException comes from something smaller, such as a timeout inside an
+            // interceptor, and is an ordinary failure that the target has to hear about.
+            if (throwable is CancellationException && !job.isActive) {
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
-            onError(result, request.target, eventListener)
+            // A cancelled request can also fail with another exception type, for example an
+            // IOException from an aborted call. In that case deliver throws the cancellation.
+            deliver(result, request, job, eventListener)
             return result
         } finally {
             // This runs after success, after an error and after cancellation.
             requestDelegate.complete()
+        }
+    }
+
+    /**
+     * Hands the outcome to the request's target. Success and failure both pass through here, so a
+     * cancelled request never delivers either of them: its view may already belong to a newer
+     * request. In that case the job's [CancellationException] is thrown instead.
+     *
+     * There is no suspension point between the check and the callback, so a cancellation made on
+     * the main thread cannot fall between them.
+     */
+    private fun deliver(
+        result: ImageResult,
+        request: ImageRequest,
+        job: Job,
+        eventListener: EventListener
+    ) {
+        job.ensureActive()
+        when (result) {
+            is SuccessResult -> {
+                val successTarget = request.target
+                if (successTarget is TransitionTarget) {
+                    request.transitionFactory.create(successTarget, result).transition()
+                } else {
+                    successTarget?.onSuccess(result.drawable)
+                }
+            }
+            is ErrorResult -> onError(result, request.target, eventListener)
         }
     }
 
